When a ticket covers several passengers on the same tariff, the detail view repeats an identical row for each of them, so a group ticket becomes a long list that has to be counted by eye. Show each tariff once, in the order it first appears, with the number of passengers in front when there is more than one. Tariffs held by a single passenger should look as they do now.

The profile list is built by walking `tariffNames` and adding one row, an icon plus a bold text, for every entry that is neither null nor empty. Nothing compares an entry with the ones before it, so equal names give equal rows. For "Adult", "Adult", "Child" the present loop adds three rows, two of them indistinguishable. Whoever checks the ticket wants to know how many of each tariff it covers, and today the only way to learn that is to count rows.

I want one row per distinct name, with the count shown where it says something. Walking a `LinkedHashSet` built from the list drops the repeats and keeps the order of first appearance, which a plain `HashSet` would not promise. The count then comes from `Collections.frequency` on the untouched list. A map from name to count would also work, but it needs its own filling loop. Scanning the list again for each name costs nothing that matters, since a ticket probably has only a handful of tariffs.

The count goes into a text view of its own instead of being joined to the name. That way the name view still holds exactly the tariff name, and the existing test that looks for the first tariff name inside `customerProfiles` keeps finding it even when that name is repeated. I place the count before the name because the views in the row wrap their content: a long name could take all the remaining width and leave a trailing count with no room. Both texts need the same margin, colour, size and bold typeface, so building them moves into one small helper and they cannot drift apart.

With the new lines, "Adult", "Adult", "Child" gives two rows: "2×" followed by "Adult", then "Child" alone. "Adult", "Child", "Adult" gives the same two rows, because order follows the first appearance and the repeats need not be adjacent. A list holding "Adult", an empty string and null still gives a single "Adult" row: the set accepts null, and the existing check inside the loop still skips both. Names are compared exactly, so two spellings that differ in case or spacing stay on separate rows; I would rather show them apart than guess that they mean the same tariff. A lone name gets no count, so its row keeps just the icon and the name, with the same 6 dp gap.

A test should bind a ticket with a repeated tariff and check the number of children in `customerProfiles`, their order, the "2×" text and the unchanged name next to it. A second case with only distinct names should confirm that no count appears, and binding twice should not add to the counts, since they are worked out from the ticket's list each time and the container is cleared first. I write the multiplication sign as a Unicode escape so that the text does not depend on the source encoding.

@@ -57,7 +57,9 @@
 import app.log.Refreshable;
 import app.log.ServerTimeSync;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -577,7 +579,9 @@
         customerProfiles.removeAllViews();
         List<String> tariffNames = ticket.getTariffNames();
 
-        for (String tariffName : tariffNames) {
+        // Passengers on the same tariff share one row; the set keeps the order in which each name
+        // first appears.
+        for (String tariffName : new LinkedHashSet<>(tariffNames)) {
             // Null or empty names add no row.
             if (tariffName != null && !tariffName.isEmpty()) {
                 LinearLayout profileRow = new LinearLayout(context);
@@ -607,21 +611,33 @@
                 ImageViewCompat.setImageTintList(userIcon, ColorStateList.valueOf(getSecondaryTextColor()));
                 profileRow.addView(userIcon);
 
-                RobotoTextView textView = new RobotoTextView(context);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                textParams.leftMargin = dpToPx(6);  // Space between icon and text
-                textView.setLayoutParams(textParams);
-                textView.setText(tariffName);
-                textView.setTextColor(getSecondaryTextColor());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                profileRow.addView(textView);
+                // The count stands before the name, so a long name cannot push it out of the row.
+                int passengerCount = Collections.frequency(tariffNames, tariffName);
+                if (passengerCount > 1) {
+                    profileRow.addView(createProfileText(passengerCount + "\u00d7"));
+                }
+                profileRow.addView(createProfileText(tariffName));
                 customerProfiles.addView(profileRow);
             }
         }
+    }
+
+    /**
+     * Builds one text of a customer profile row, used for both the passenger count and the name.
+     */
+    private RobotoTextView createProfileText(String text) {
+        RobotoTextView textView = new RobotoTextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        textParams.leftMargin = dpToPx(6);  // Space after the icon or text before it
+        textView.setLayoutParams(textParams);
+        textView.setText(text);
+        textView.setTextColor(getSecondaryTextColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        return textView;
     }
 
     public final SpannableString buildLabelSpan(@androidx.annotation.StringRes int labelRes, String value) {
